Rows for UPnP items that are not a `MusicTrack` show leftovers from whatever the recycled row displayed before. The interaction button, album art card, track number and subtitle visibility are never set for them, so the same item looks different depending on scroll history, and an item without a creator can keep an empty subtitle line. A track without a number also keeps the previous track's number in its hidden view.

Non-track rows should always show just the title and, when there is one, the creator, with no album art and no interaction button. Track rows should look and behave as they do now.

`bind` starts by restoring three things on the recycled row: the start padding becomes visible, `runtimeTextView` is emptied and `hiresImageView` is hidden. After that it branches on `item is MusicTrack`. The track branch makes `interactionImageButton` visible and hides `trackNumberTextView` and `thumbnailCardView`. The other branch sets only the text of the title and the subtitle, and its comment says outright that the other track-only views keep their recycled state.

That comment describes the cause. A recycled view holder carries over every property that the next bind does not set, so a non-track row inherits the button, the card, the number view and the subtitle's visibility from its predecessor. The comment on the start padding shows that the predecessor need not even be a row of this class, because it mentions container rows that hide that padding. Such a row may have left any of these views in a state that a track row never produces.

Take a row that first shows a track with number 3, and is then reused for a plain item titled "Interview" whose creator is null. Today the title becomes "Interview" and the subtitle text becomes null, but the subtitle keeps its old visibility, so if it was visible it still takes up an empty line. The interaction button is still `VISIBLE`, and tapping it sends the result of `LibraryUtils.getUPNPTrack(item)` to `trackInteractionPublishSubject` for something that is not a track. With the new lines, the button and the subtitle are both `GONE`, and only the title remains.

The opposite case is just as wrong. If the previous row had hidden the subtitle, and the new non-track item has the creator "Studio Team", the present code writes the text into a view that stays hidden, so the creator never appears. Under the new lines the non-blank creator makes the subtitle `VISIBLE`. The result then depends only on the item, not on what was scrolled past.

There is a smaller leak within the track branch. The number is written only when `originalTrackNumber` is not null, and the nearby comment promises that showing the view is enough to reveal the number. If a track with number 3 is followed by one without a number, the hidden view still holds "3", so anyone who relied on that promise would reveal the wrong number. Emptying the text before the branch gives null for the second track, and the promise becomes true.

I could add the missing assignments to the non-track branch and leave the rest alone. That would fix today's symptom, but the defaults would then live in three places: before the branch, in the track branch and in the other branch. The present gap comes from exactly that split, since a view handled in one branch was forgotten in the other. I prefer a single private function, `resetRow`, which puts the row into its default state, after which each branch shows only what its item has.

Another option is to reset the views in `unbind`. That only helps when the previous row was bound by this class, and the padding comment already tells me that other kinds of rows use these views. Resetting at the start of `bind` works whoever used the row last. It also costs nothing visually, because the reset and the branch run in the same call, before the row is drawn again.

The track branch keeps its result for the views I move. `resetRow` hides the interaction button, but the branch sets it to `VISIBLE` straight afterwards. The number view and the album art card are hidden for tracks today and are still hidden, only now by the shared reset. `resetRow` deliberately leaves the subtitle alone, because its visibility depends on the item in a different way for each kind. The track branch therefore has to go on setting that visibility itself, which I check when I make the change.

For the non-track subtitle I use `isNullOrBlank` rather than a plain null check. A creator of a few spaces would otherwise give the same empty line as a null creator. The text itself is still assigned unchanged, so a real creator is displayed exactly as the server sends it. `GONE` is the right value, not `INVISIBLE`, because the purpose is that the line takes no space, and the rest of this row hides its views with `GONE` too.

Hiding the button is the one choice that a user could notice on a fresh row, if the layout shows the button by default. I accept that, because the existing comment classes the button among the track-only views and its subject is typed as `UPNPTrack`. The subscription to the button's clicks goes inside a `MusicTrack` check as well, so that the visible state and the wiring follow the same rule. The container's click handling is separate, and non-track rows can still be tapped as a whole.

`UpnpAlbumFragment` constructs this class, and neither the constructor nor the types of the two subjects change, so nothing there needs adapting. One thing remains to be checked elsewhere: a non-track row can now leave the subtitle and the button `GONE`, so any other model that shares the layout should set those two views itself. It probably does already, given that recycling between models was considered for the padding, but I want to confirm it.

A test should bind two items in sequence to one `ItemLibraryTrackBinding` and inspect the views after the second bind. The useful pairs are a track followed by a non-track with a null creator, a row with a hidden subtitle followed by a non-track with a creator, and a numbered track followed by an unnumbered one. It should also make the album art card visible by hand before binding a non-track and expect `GONE`. Finally, binding a track after a non-track should bring the interaction button back, and a click on it should emit exactly one `UPNPTrack`.

@@ -18,7 +18,10 @@
 import org.fourthline.cling.support.model.item.MusicTrack
 
 /**
- * Model used to display UPnP items, with extra details for [MusicTrack] types
+ * Model used to display UPnP items, with extra details for [MusicTrack] types.
+ *
+ * Items of any other type show their title and, when they have one, their creator. What a row shows
+ * depends only on its item, never on what the recycled row showed before.
  */
 class UpnpAlbumTrackItem(
     val item: Item,
@@ -36,12 +39,9 @@
     }
 
     override fun bind(viewBinding: ItemLibraryTrackBinding, position: Int) {
-        // The start padding is always shown for tracks, since rows are recycled and a container
-        // row may have hidden it.
-        viewBinding.libraryTrackPaddingStart.visibility = View.VISIBLE
-        // Nor may a row shown before leave its duration or MQA logo.
-        viewBinding.runtimeTextView.text = null
-        viewBinding.hiresImageView.visibility = View.GONE
+        // Rows are recycled, so start from the defaults and let each branch below show what its
+        // item has.
+        resetRow(viewBinding)
         if (item is MusicTrack) {
             viewBinding.titleTextView.text = item.title
             viewBinding.interactionImageButton.visibility = View.VISIBLE
@@ -60,11 +60,8 @@
             item.originalTrackNumber?.run {
                 viewBinding.trackNumberTextView.text = this.toString()
             }
-            // The number is still set above, so showing this view is enough to reveal it.
-            viewBinding.trackNumberTextView.visibility = View.GONE // Not shown by default
-
-            // Hide album art
-            viewBinding.thumbnailCardView.visibility = View.GONE // Not shown by default
+            // The number view is hidden by default, but its text is always that of this track, so
+            // showing the view is enough to reveal it.
 
             // Set MQA if available
             if (item.isMQA()) {
@@ -75,20 +72,28 @@
                 }
             }
         } else {
-            // Non-track items show only title and creator; the other track-only views keep their
-            // recycled state.
+            // Non-track items show only title and creator; the track-only views stay as resetRow
+            // left them.
             viewBinding.titleTextView.text = item.title
-            viewBinding.subtitleTextView.text = item.creator
+            viewBinding.subtitleTextView.let { sTextView ->
+                sTextView.text = item.creator
+                // Without a creator the line takes no space.
+                sTextView.visibility =
+                    if (item.creator.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
         }
         // Each bind adds new subscriptions, and unbind clears them, so a recycled view does not
         // send events for an earlier item.
-        viewBinding.interactionImageButton.let { iImageButton ->
-            compositeDisposable.add(
-                iImageButton.clicks().subscribe(
-                    { trackInteractionPublishSubject.onNext(LibraryUtils.getUPNPTrack(item)) },
-                    { Log.logThrowable(it) }
+        if (item is MusicTrack) {
+            // The interaction button is only shown for tracks.
+            viewBinding.interactionImageButton.let { iImageButton ->
+                compositeDisposable.add(
+                    iImageButton.clicks().subscribe(
+                        { trackInteractionPublishSubject.onNext(LibraryUtils.getUPNPTrack(item)) },
+                        { Log.logThrowable(it) }
+                    )
                 )
-            )
+            }
         }
 
         viewBinding.libraryTrackContainer.let { container ->
@@ -101,6 +106,25 @@
         }
     }
 
+    /**
+     * Puts the row into its default state, so that nothing set by an earlier bind stays on screen.
+     * The title and subtitle are left out, since they are set for every item.
+     */
+    private fun resetRow(viewBinding: ItemLibraryTrackBinding) {
+        // The start padding is always shown, since a container row may have hidden it.
+        viewBinding.libraryTrackPaddingStart.visibility = View.VISIBLE
+
+        // Album art is never shown here.
+        viewBinding.thumbnailCardView.visibility = View.GONE
+
+        // Track-only views
+        viewBinding.interactionImageButton.visibility = View.GONE
+        viewBinding.hiresImageView.visibility = View.GONE
+        viewBinding.runtimeTextView.text = null
+        viewBinding.trackNumberTextView.text = null
+        viewBinding.trackNumberTextView.visibility = View.GONE
+    }
+
     override fun unbind(viewHolder: GroupieViewHolder<ItemLibraryTrackBinding>) {
         super.unbind(viewHolder)
         // Uses clear rather than dispose so the same disposable can take subscriptions on the next
